Looking up a Bitbucket repository treats the same network failure in two ways. If the token refresh or the first resolve fails, the caller gets the IOException. If the last resolve fails, the error is only logged here and the caller gets null, exactly as if the URL were not ours or no access token were stored. Every remote failure during the lookup should reach the caller unchanged, without being logged here, and null should be left for cases where there is nothing to resolve. Please also untangle the deeply nested lookup so its separate outcomes are easy to read.

The lookup has several ways to end. It returns null when no source matches the URL, when the settings hold no access token, or when the first resolve yields no repository. It returns an entry when the second resolve succeeds. The odd case is the second resolve throwing an IOException: a catch block around that single call logs the message and returns null. The token refresh and the first resolve sit outside that block, so their IOExceptions leave the method, which already declares them.

That makes null ambiguous. It is the quiet answer for "this URL is not something I can handle", and it is also the answer for "Bitbucket stopped responding halfway through". Nothing in the returned value separates the two, so a caller cannot offer a retry or explain what went wrong. What it sees depends on which of two consecutive calls to the same resolver happens to fail, and that is an accident of position more than a meaningful distinction.

Two inputs show it. Take a URL that matches the source, a stored token, a refresh that works and a first resolve that returns a repository, then let the second resolve throw an IOException with the message "timeout". Today the log gets "timeout" and the caller gets null. With the new code the caller gets that same exception object. Now take a matching URL whose settings return null from getAccessToken. Today the result is null with no API call, and it stays null with no API call, because that really is a case with nothing to attempt.

I let the exception pass as it is, without wrapping it in a new one. The refresh and the first resolve already deliver theirs bare, so wrapping only the last would swap one inconsistency for another, and wrapping all of them would hide any more specific exception type a caller may be catching. The opposite way to be consistent, catching everything and returning null, would spread the ambiguity to the two steps that report properly now. Falling back to the entry from the first resolve is also tempting, but that entry was built for the repository named by the URL, not for the actual one, so it could quietly be the wrong answer.

The logging goes together with the catch. Once the caller receives the exception, an error record here would probably double whatever is reported further up, and the other two failing steps write no record in this method either. That catch holds the only use of the logger in the lookup, so the field has no purpose afterwards and I drop it as well.

The nesting is part of why the asymmetry is easy to miss: the final return sits four levels deep, far from the null at the bottom that serves three different conditions. I turn the conditions into early returns and move the connection, the token refresh and the API construction into a private helper. The source check has to stay ahead of the token check in the combined condition, so that settings are still not consulted for a URL that does not match. The token's value is never used beyond the null test, so the local variable for it is unnecessary. The order of remote work stays the same: refresh, first resolve, second resolve, with the same arguments and the same callback to the provider store.

The method signature does not move, and neither does the constructor, which BitbucketService calls with its six arguments. Because IOException is already declared, callers have to deal with it at compile time already. Whether each one shows a sensible message for a late failure still has to be checked, but it should be the same path that handles a failed first resolve. The comment at the top of the file describes the sequence of steps, so it should also state what null and an exception mean.

Tests should pin the second resolve throwing and the identical exception arriving at the caller, since that is the result that changes. Beside it belong the three null cases: no matching source, no token, and a first resolve without a repository. The first two should also verify that no refresh is attempted. A successful lookup should still return the entry from the second resolve, not the first.

@@ -3,7 +3,8 @@
  * matches the URL against the single configured source. It then refreshes the access token and
  * builds an API client with the refreshed credentials. Finally it runs the resolver twice: once to
  * learn the actual repository, and once to build the entry for it. The callback passed to the
- * token refresh hands this source and the settings back to the provider store.
+ * token refresh hands this source and the settings back to the provider store. An IOException from
+ * any of these steps reaches the caller; null only means that there is nothing to resolve.
  */
 package norterex;
 
@@ -14,8 +15,6 @@
 import org.jetbrains.annotations.Nullable;
 
 class BitbucketRepositoryFetcher extends AbstractRepositoryFetcher<BitbucketSettings> {
-    private static final Logger LOG = LoggerFactory.getLogger("norterex.bitbucket");
-    
     private final ErrorReporter cacheStore;
     private final HttpClientFactory requestFactory;
     private final ServerClient progress;
@@ -32,38 +31,33 @@
         this.progress = progress;
     }
 
+    // Refreshes the access token and builds the API client that uses the refreshed credentials.
+    @NotNull
+    private BitbucketApi connect(@NotNull final RemoteUrl url, @NotNull final BitbucketSettings bitbucketSettings, @NotNull final ProcessContext context) throws IOException {
+        final BitbucketConnection connection = BitbucketConnection.create(BitbucketRepoFinder.find(bitbucketSettings).getOwnerName(), UrlParser.parse(url));
+        final BitbucketCredentials credentials = BitbucketApi.refreshAccessToken(bitbucketSettings, this.progress, new ApiClient(this.requestFactory, context), cacheStore, context, () -> {
+            this.tokenProvider.updateProvider(source, bitbucketSettings);
+        });
+        
+        return new BitbucketApi(connection, credentials, cacheStore, new ApiClient(this.requestFactory, context), this.progress, context);
+    }
+
     @Override
     @Nullable
     protected RepositoryEntry fetchRepository(@NotNull final RemoteUrl url, @NotNull final BitbucketSettings bitbucketSettings, @NotNull final ProcessContext context) throws IOException {
         final BitbucketRepo repo = BitbucketRepoFinder.find(url, Collections.singleton(source), false);
-        if(repo != null) {
-            final String accessToken = bitbucketSettings.getAccessToken();
-            // With no stored access token there is no attempt, and the method returns null without
-            // calling the API.
-            if(accessToken != null) {
-                final BitbucketConnection connection = BitbucketConnection.create(BitbucketRepoFinder.find(bitbucketSettings).getOwnerName(), UrlParser.parse(url));
-                final BitbucketCredentials credentials = BitbucketApi.refreshAccessToken(bitbucketSettings, this.progress, new ApiClient(this.requestFactory, context), cacheStore, context, () -> {
-                    this.tokenProvider.updateProvider(source, bitbucketSettings);
-                });
-                final BitbucketApi api = new BitbucketApi(connection, credentials, cacheStore, new ApiClient(this.requestFactory, context), this.progress, context);
-                final BitbucketRepo actualRepo = new BitbucketRepoResolver(repo, api, bitbucketSettings).resolve().getRepository();
-                
-                if(actualRepo != null) {
-                    // An IOException from the second resolve is logged and turned into null. The
-                    // same failure in the token refresh or the first resolve propagates to the
-                    // caller.
-                    try {
-                        return new BitbucketRepoResolver(actualRepo, api, bitbucketSettings).resolve();
-                    }
-                    catch(final IOException ex) {
-                        LOG.error(ex.getMessage(), ex);
-                        
-                        return null;
-                    }
-                }
-            }
+        // With no matching source or no stored access token there is no attempt, and the method
+        // returns null without calling the API.
+        if(repo == null || bitbucketSettings.getAccessToken() == null) {
+            return null;
         }
         
-        return null;
+        final BitbucketApi api = this.connect(url, bitbucketSettings, context);
+        final BitbucketRepo actualRepo = new BitbucketRepoResolver(repo, api, bitbucketSettings).resolve().getRepository();
+        if(actualRepo == null) {
+            return null;
+        }
+        
+        return new BitbucketRepoResolver(actualRepo, api, bitbucketSettings).resolve();
     }
 }
